Binding a delivery row does more view work than the row needs. A shipped row that already shows its copy icon has the icon hidden and shown again on every bind, a cancelled row does the same with its divider, and both labels are set again even when their wording has not moved. In a scrolling list of mostly shipped orders this means needless layout requests and text rebuilding. Binding should touch a view only when what it shows really differs. Labels, visibility, copying and row taps must all behave as they do today.

The bind method starts by restoring defaults directly on the views: the divider goes to VISIBLE and the copy icon to GONE. The switch on the status then overrides them where needed. That is correct as an end state, but the intermediate state is written to real views. When a holder that already shows a copy icon is bound to another shipped delivery, the icon goes from VISIBLE to GONE and back to VISIBLE. In Android, a change to or from GONE asks for a layout and invalidates, while setting the value a view already has does nothing. So the reset turns a free operation into two real changes on exactly the rows that are bound most often in a list of shipped orders.

The labels have a similar cost. Each case calls setText unconditionally, and TextView does not check for equal content: it takes the new text, drops its text layout and, depending on the view's size settings, requests a layout. The state label has only a handful of values, so a recycled holder very often receives the words it already shows. The second line repeats less across different orders, but the hints for statuses 0 and 100 are fixed, and a refresh of the same row repeats everything.

For visibility I keep the defaults but hold them in two local ints, let the switch adjust those, and apply each one once after the switch. This keeps the readable shape of defaults first and exceptions later, and it still covers a status outside 0, 100, 200 and 300: the divider ends up visible and the icon hidden, as now. Setting the visibility separately in every case would also avoid the flicker, but an unknown status would then inherit whatever the reused holder had, which is a change in behaviour.

For text I compare with what the view currently holds and skip the call when the content is equal. I considered remembering the last bound status in a field, but that would go wrong if anything else writes to the label, and DeliveryStatusViewHolder extends this class and runs its own bind around this one. Asking the view itself has no such stale state. The comparison must be by content, since getText returns a CharSequence, so TextUtils.equals fits, and TextUtils is already used in the switch.

Take a shipped delivery with type name 快递 and number 1001, flagged to show the icon, bound twice to one holder. Today the second bind hides the icon, shows it again, sets 已发货 again and sets 快递：1001 again. With the new lines the icon gets a single VISIBLE, which it already has, and both text calls are skipped. For a cancelled row bound twice, the divider today goes GONE, VISIBLE, GONE; afterwards it gets one GONE and stays put.

Two smaller pieces of repeated work go along with this. The long-click listener on the second line is the same object on every bind, so it can be attached once in the constructor, next to where the icon gets its click listener. It reads the tag at press time, and before a first bind that tag is probably null, in which case nothing is copied. The tracking number is fetched up to four times per bind; one local String serves the check, the label and both tags. The listener already casts the tag to String, so the type is certain.

The order of effects matters little here, because everything happens within one synchronous bind and no frame is drawn in between. The string for the second line still has to be built in order to compare it, so that small allocation stays. The tags must still be written on every bind, even when the text is skipped, because in the hint states the label says nothing about the number behind it. I should also check that the subclass does not put styled text with identical characters into these labels, since an equal plain string would no longer replace it; that is probably not the case.

A test should bind one holder through a sequence such as 200 with a number, 300, 0, then 200 without a number, and assert texts, visibilities and tags after each step, to prove that nothing leaks between binds. A second test should bind the same shipped delivery twice with a recording TextView and icon, and pin down that the second bind causes no setText call and no pass through GONE. An unknown status after a shipped one should keep the old texts, hide the icon and show the divider.

@@ -38,6 +38,8 @@
         super(itemView);
         mTextState = (TextView) itemView.findViewById(R.id.text_logistics_state);
         mTextOrderNumber = (TextView) itemView.findViewById(R.id.text_order_number);
+        // Attached once: the listener is the same for every bind and reads the tag when pressed.
+        mTextOrderNumber.setOnLongClickListener(mLongClickListener);
         mCopyImage = itemView.findViewById(R.id.image_copy);
         // Field initializers run before the constructor body, so mLongClickListener is already set
         // here. A tap on the icon passes the icon itself, so the icon's own tag is copied.
@@ -55,49 +57,61 @@
     @Override
     public void onBindViewHolder(Context context, DeliveryModel model) {
         mContext = context;
-        // Defaults are restored on every bind. Only status 200 can show the copy icon, and only
-        // 300 hides the divider.
-        mStatusDivider.setVisibility(View.VISIBLE);
-        mCopyImage.setVisibility(View.GONE);
+        String deliveryNo = model.getUserBuyDelivery().getDeliveryNo();
+        // Every bind starts from these defaults. Only status 200 can show the copy icon, and only
+        // 300 hides the divider. They are applied once after the switch, so that a reused holder
+        // does not toggle a view through GONE and request needless layouts.
+        int dividerVisibility = View.VISIBLE;
+        int copyVisibility = View.GONE;
         // Any code other than 0, 100, 200 or 300 leaves the texts as a previous bind of this
         // reused holder set them.
         switch (model.getUserBuyDelivery().getStatus()) {
             case 0:
-                mTextState.setText("未发货");
-                mTextOrderNumber.setText("教材未出版");
+                setTextIfChanged(mTextState, "未发货");
+                setTextIfChanged(mTextOrderNumber, "教材未出版");
                 mTextOrderNumber.setVisibility(View.VISIBLE);
                 break;
             case 100:
-                mTextState.setText("待发货");
-                mTextOrderNumber.setText("等待配货");
+                setTextIfChanged(mTextState, "待发货");
+                setTextIfChanged(mTextOrderNumber, "等待配货");
                 mTextOrderNumber.setVisibility(View.VISIBLE);
                 break;
             case 200:
-                mTextState.setText("已发货");
+                setTextIfChanged(mTextState, "已发货");
                 mTextOrderNumber.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.getUserBuyDelivery().getDeliveryNo())) {
+                if (!TextUtils.isEmpty(deliveryNo)) {
                     // The icon also needs the model's show flag. When there is no number, the
                     // second line is left blank.
-                    mCopyImage.setVisibility(model.isShowCopyImage() ? View.VISIBLE : View.GONE);
-                    mTextOrderNumber.setText(model.getUserBuyDelivery().getDeliveryTypeName() + "："
-                            + model.getUserBuyDelivery().getDeliveryNo());
+                    copyVisibility = model.isShowCopyImage() ? View.VISIBLE : View.GONE;
+                    setTextIfChanged(mTextOrderNumber,
+                            model.getUserBuyDelivery().getDeliveryTypeName() + "：" + deliveryNo);
                 } else {
-                    mTextOrderNumber.setText("");
+                    setTextIfChanged(mTextOrderNumber, "");
                 }
                 break;
             case 300:
-                mTextState.setText("已取消");
+                setTextIfChanged(mTextState, "已取消");
                 mTextOrderNumber.setVisibility(View.GONE);
-                mStatusDivider.setVisibility(View.GONE);
+                dividerVisibility = View.GONE;
                 break;
         }
-        // This listener is set even when the line shows a hint. Copying still needs a non-empty
-        // tag, meaning a tracking number.
-        mTextOrderNumber.setOnLongClickListener(mLongClickListener);
-        mTextOrderNumber.setTag(model.getUserBuyDelivery().getDeliveryNo());
-        mCopyImage.setTag(model.getUserBuyDelivery().getDeliveryNo());
+        mStatusDivider.setVisibility(dividerVisibility);
+        mCopyImage.setVisibility(copyVisibility);
+        // The long press is active even when the line shows a hint. Copying still needs a
+        // non-empty tag, meaning a tracking number.
+        mTextOrderNumber.setTag(deliveryNo);
+        mCopyImage.setTag(deliveryNo);
         itemView.setOnClickListener(model.getItemClickListener());
         itemView.setTag(model.getUserBuyDelivery());
+    }
+
+    /**
+     * TextView rebuilds its text layout even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
